A Wi-Fi scan always reports every spot found, and the string given to execute has no effect. Let a caller pass an SSID there and receive only the spots carrying exactly that name, so checking for one known network needs no sifting. A null or empty string must still report everything.

execute accepts a String param, but the callback it builds receives only the action and the listener, so the string goes nowhere. When the scan returns, the loop turns every key of the Bundle into a WifiSpotEntity, with the key as BSSID and the string value as SSID. Someone interested in a single network, say to see which access points serve it, has to walk the whole list and compare names.

The param is the natural carrier for the wanted name, since it already belongs to the signature and means nothing today. A further constructor argument on the action would work too, but would leave a dead parameter beside a live option. NetworkManager calls execute(null), so null has to keep meaning no restriction. I treat an empty string the same way, because it also gets everything now. A non-empty string is the one input whose outcome changes. The comparison has to sit in the callback, as scanWifi takes only the callback and the names arrive later in the Bundle.

Take a Bundle mapping k1 to netA and k2 to netB. At present execute("netA") produces two entities; with the restriction it produces one, BSSID k1 and SSID netA. With null both still come through. If k2 also maps to netA, both are kept, because several BSSIDs can share a name. Asking for netC gives an empty list, not a null one, and the result code is still handed over as received. A key whose value reads as null never equals a wanted name, so it drops out of a restricted scan but stays in an unrestricted one.

Matching is exact and case-sensitive, as SSIDs are. Whether the service ever wraps names in quotes still has to be checked on a device. Tests should pin the null, empty, matching, shared-name and no-match cases. The comments describing the conversion and the k1 example also need to mention the restriction, or they become misleading.

@@ -2,7 +2,8 @@
  * Starts a Wi-Fi scan through the UPOS service and hands the outcome to a ScanListener as a list
  * of WifiSpotEntity objects. execute only registers the callback stub and sets no mRet. The
  * callback converts the service's Bundle into that list, taking each key as a BSSID and its string
- * value as the SSID.
+ * value as the SSID. A non-empty execute param narrows the list to the spots with exactly that
+ * SSID, while a null or empty one keeps every spot.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -33,7 +34,7 @@
 	public void execute(String param) throws CallServiceException {
 		try {
 			NetWorkHandler netWorkHandler = UposServiceManager.getInstance().getEngine().getNetWorkHandler();
-			NetworkListenerImpl internalCallback = new NetworkListenerImpl(this, listener);
+			NetworkListenerImpl internalCallback = new NetworkListenerImpl(this, listener, param);
 			netWorkHandler.scanWifi(internalCallback);
 		} catch (RemoteException e) {
 			throw new CallServiceException();
@@ -42,8 +43,10 @@
 
 	private static class NetworkListenerImpl extends NetWorkListener$Stub {
 		private ScanListener listener;
+		private String wantedSsid;
 
-		public NetworkListenerImpl(ScanWifiIDAction mAction, ScanListener listener) {
+		public NetworkListenerImpl(ScanWifiIDAction mAction, ScanListener listener, String wantedSsid) {
+			this.wantedSsid = wantedSsid;
 			this.listener = listener;
 		}
 
@@ -71,11 +74,15 @@
 				scanWifi = new ArrayList<WifiSpotEntity>();
 				// List order follows the Bundle's key iteration, which promises no order. For
 				// example, a Bundle mapping key k1 to netA yields one entity with BSSID k1 and
-				// SSID netA.
+				// SSID netA, unless a different SSID is wanted, which leaves the list empty.
 				for (String key : wifiList.keySet()) {
+					String ssid = wifiList.getString(key);
+					if (wantedSsid != null && !wantedSsid.isEmpty() && !wantedSsid.equals(ssid)) {
+						continue;
+					}
 					WifiSpotEntity wifi = new WifiSpotEntity();
 					wifi.setBssid(key);
-					wifi.setSsid(wifiList.getString(key));
+					wifi.setSsid(ssid);
 					scanWifi.add(wifi);
 				}
 			}
